The video search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does not start a search. That key should run the same search, with the same check for empty input, as the button does.

Right now a search can only start from onBtnClick. The R.id.search_tv case trims searchEt's text, shows the "请输入搜索内容" toast if the text is empty, and otherwise calls search(keyword). initView puts listeners on the grid but none on searchEt. Typing a keyword and pressing the keyboard's action key therefore never reaches search(). The user has to close the keyboard and tap the button, which is awkward on a screen whose only job is keyword search.

The keyboard path must behave exactly like the button. I will move the trim/validate/search logic out of the switch case into a private submitSearch() method. Both the R.id.search_tv case and a new TextView.OnEditorActionListener on searchEt will call it. The trimming comment moves with that logic. Copying the body into the listener instead would leave two copies of the empty check and the toast text, which could drift apart. Simulating a click on the button view from the listener would be indirect and would depend on how the view injection wires onBtnClick.

In initView I set searchEt's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. The listener treats either that action id, or a hardware or soft Enter key-down event, as a submit. It returns true so the key is consumed. Enter key-up and other actions return false and keep their default handling. That way one press does not fire two searches from the down and up events. The event can be null for IME actions, so it is null-checked before reading its key code. The back button and the search button are unchanged. search() still owns the network check, the loading dialog and the request.

Example: the user types "  cold " and presses the keyboard search key. Today nothing is requested. Afterwards search("cold") runs, exactly as a button tap does. With only spaces typed, pressing the key today does nothing. Afterwards it shows the same empty-input toast and sends no request. A test should check that an editor action with IME_ACTION_SEARCH triggers the request with the trimmed keyword. It should also check that blank input only produces the toast.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenvenor.finddoctor.R;
 import com.zenvenor.finddoctor.adapter.AAComAdapter;
@@ -98,6 +101,20 @@
                 enterActivity(intent);
             }
         });
+        // The keyboard's search key (or Enter) searches the same way as the search button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.search_tv})
@@ -107,15 +124,19 @@
                 exitActivity();
                 break;
             case R.id.search_tv:
-                // Trimmed so a keyword of only spaces counts as empty and is rejected with a toast
-                // instead of being sent.
-                String keyword = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入搜索内容");
-                } else {
-                    search(keyword);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Trimmed so a keyword of only spaces counts as empty and is rejected with a toast
+        // instead of being sent.
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容");
+        } else {
+            search(keyword);
         }
     }
 
